The battery monitored-data block decodes 32 bytes from a caller's array, but its layout lives only in the order of the reads and a moving index, with the offsets repeated in a comment. Nothing checks the array before parsing: a buffer that is too short or a negative start fails partway through with a bare index error. Callers cannot ask how many bytes one block takes, and the reserved setter accepts an array of any length. The layout should be stated once and checked up front, with an error that explains the cause.

Today the constructor takes a byte array and a start index. It reads the fields in sequence and moves startIdx forward after each one: one byte for i2cStatus, one for reserved0, two bytes for each of the eight shorts, then fourteen single-byte copies into reserved. Nothing names an offset. The layout exists only as the order of the statements and the size of each increment. The javadoc repeats it as a list of numbers, and those numbers can drift from the code without anything noticing.

There are three weaknesses here, and they share one cause. The layout is implicit and never checked. First, the constructor never looks at byteSource.length. A buffer that is a few bytes short gets most of the way through and then fails on one of the reserved copies, with whatever message the runtime gives for a plain array index. A negative startIdx fails at once for the same reason, again without saying what was expected. Second, a caller that walks a buffer holding several of these blocks has to hard-code 32 itself, because the class does not expose its own size. Third, setreserved stores any array it is given. Once the reserved field holds five or twenty bytes, the object no longer describes a 32-byte block.

The remedy I want is to state the layout once, as named constants in the class, and to derive everything else from them. I will add a public SIZE of 32 so callers can step through a buffer. I will add package-level offset constants for every field, plus RESERVED_OFFSET at 18 and RESERVED_LENGTH at 14. These offsets are the ones the current increments already produce, so the decoded values do not change for any valid input.

With the offsets named, each read can take its position directly as startIdx plus the field's offset. Nothing then depends on a running total, and no startIdx increments remain. Reordering or rereading one field can no longer shift every field after it by accident. The trailing startIdx += 14 only changed a local that was never read again, so it goes with the rest.

I considered keeping the sequential reads and only adding the bounds check in front. That would fix the error message, but SIZE and the increments would still be two independent records of the same layout. With offsets, the reads, the check, the reserved copy and the javadoc all refer to the same names.

The bounds check goes first in the constructor, before any field is read. The condition is startIdx < 0 || startIdx > byteSource.length - SIZE. I compare against length minus SIZE on purpose. Writing startIdx + SIZE > length could overflow for a startIdx close to Integer.MAX_VALUE, and the overflowed sum would pass the check. When the array is shorter than SIZE, length minus SIZE is negative, so every non-negative startIdx is rejected, which is correct. Exactly SIZE bytes from startIdx is accepted: with startIdx equal to length minus 32, the last reserved byte sits at startIdx + 31, which is length minus 1.

For the exception type I keep ArrayIndexOutOfBoundsException, built with a message. Any caller that catches the index exception the current code eventually throws still catches this one. Only the timing and the text change. The message gives the bytes needed, the start index and the array length, which is enough to see at once whether the buffer or the index is wrong. A null byteSource still fails with a NullPointerException, now on byteSource.length in the check instead of on the first element read.

Here is one example. Take a 40-byte array and startIdx 10. Under the present lines, i2cStatus comes from index 10, the shorts from 12 through 27, and reserved starts copying from index 28. reserved[0] through reserved[11] read indices 28 to 39, and reserved[12] tries index 40 and throws a bare ArrayIndexOutOfBoundsException. Under the new lines, 10 is greater than 40 minus 32, which is 8, so the constructor throws before reading anything. The message says it needs 32 bytes from index 10 and that the array holds 40.

A second example is a 32-byte array with startIdx 0. Both versions accept it. Both read i2cStatus from index 0, the first short from index 2 and the last short from index 16, and both copy reserved from indices 18 to 31. The decoded values are identical.

The fourteen reserved assignments become one System.arraycopy from startIdx + RESERVED_OFFSET into reserved, for RESERVED_LENGTH bytes. The comment above them still holds: the bytes are still copied into the object's own array, so later changes to byteSource do not reach it. The comment on sign extension also stays true, because the (char) casts on the two single bytes are untouched. This change is about where bytes are read, not how they are interpreted, so I leave the values that callers of geti2cStatus get as they are today.

setreserved gets a matching check. An array whose length is not RESERVED_LENGTH is rejected with an IllegalArgumentException that names both lengths. It still stores the given array itself rather than a copy, so the aliasing that getreserved's comment describes is unchanged. One difference a package caller would notice is null: today setreserved(null) is stored silently, and now it fails with a NullPointerException on the length read. I think that is right, since a null reserved field would break getreserved's callers later anyway. I document the length requirement on the setter.

The constructor javadoc also has to change. It currently says that only the last copy throws when the array is short. I rewrite it to refer to the offset constants and SIZE. The new text says that a too-short array or a negative start index throws ArrayIndexOutOfBoundsException before any field is read. I keep the numeric offsets in the comment so a reader still sees the layout at a glance.

Tests should pin down several things. A 32-byte array at index 0 must decode every field to the same values as before. An array of exactly startIdx + 32 bytes must be accepted, and one byte fewer must be rejected before any parsing. A negative startIdx must throw. The exception message must include the start index and the array length. setreserved must accept a 14-byte array and reject 13 and 15. A final round check is that a buffer of two consecutive blocks parses correctly when the second start is SIZE.

@@ -10,62 +10,60 @@
 
 public class MR_BBU_MONITORED_DATA {
 
+    /** Number of bytes one monitored-data block occupies in the source array. */
+    public static final int SIZE = 32;
+
+    static final int I2C_STATUS_OFFSET = 0;
+    static final int RESERVED0_OFFSET = 1;
+    static final int BATTERY_SYSTEM_STATE_OFFSET = 2;
+    static final int BATTERY_SYSTEM_CTRL_OFFSET = 4;
+    static final int BATTERY_STATUS_OFFSET = 6;
+    static final int TEMPERATURE_OFFSET = 8;
+    static final int VOLTAGE_OFFSET = 10;
+    static final int CURRENT_OFFSET = 12;
+    static final int CHARGING_CURRENT_OFFSET = 14;
+    static final int CHARGING_VOLTAGE_OFFSET = 16;
+    static final int RESERVED_OFFSET = 18;
+    static final int RESERVED_LENGTH = 14;
+
     /**
-     * Offsets are relative to startIdx: i2cStatus at 0, reserved0 at 1, the shorts at 2, 4, 6, 8,
-     * 10, 12, 14 and 16, and reserved at 18 to 31. The array must hold at least startIdx plus 32
-     * bytes, or the last copy throws ArrayIndexOutOfBoundsException.
+     * Offsets are relative to startIdx and are named by the *_OFFSET constants: i2cStatus at 0,
+     * reserved0 at 1, the shorts at 2, 4, 6, 8, 10, 12, 14 and 16, and reserved at 18 to 31. The
+     * array must hold at least startIdx plus SIZE bytes and startIdx must not be negative; otherwise
+     * the constructor throws ArrayIndexOutOfBoundsException before it reads any field.
      */
     public MR_BBU_MONITORED_DATA(byte []byteSource, int startIdx) {
+        if (startIdx < 0 || startIdx > byteSource.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException("MR_BBU_MONITORED_DATA needs " + SIZE
+                    + " bytes from index " + startIdx + ", but the source array holds "
+                    + byteSource.length + " bytes");
+        }
 
         // Casting a byte to char sign-extends it first. A byte of 0x80 or more therefore gives a
         // char of 0xFF80 or more, not 128 to 255.
-        seti2cStatus((char) byteSource[startIdx]);
-        startIdx++;
+        seti2cStatus((char) byteSource[startIdx + I2C_STATUS_OFFSET]);
 
-        setreserved0((char)  byteSource[startIdx]);
-        startIdx++;
+        setreserved0((char) byteSource[startIdx + RESERVED0_OFFSET]);
 
-        setbatterySystemState(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        setbatterySystemState(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + BATTERY_SYSTEM_STATE_OFFSET));
 
-        setbatterySystemCtrl(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        setbatterySystemCtrl(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + BATTERY_SYSTEM_CTRL_OFFSET));
 
-        setbatteryStatus(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        setbatteryStatus(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + BATTERY_STATUS_OFFSET));
 
-        settemperature(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        settemperature(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + TEMPERATURE_OFFSET));
 
-        setvoltage(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        setvoltage(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + VOLTAGE_OFFSET));
 
-        setcurrent((NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx)));
-        startIdx += 2;
+        setcurrent(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + CURRENT_OFFSET));
 
-        setchargingCurrent(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        setchargingCurrent(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + CHARGING_CURRENT_OFFSET));
 
-        setchargingVoltage(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx));
-        startIdx += 2;
+        setchargingVoltage(NetworkToJavaConverter.byteArrayToShort(byteSource, startIdx + CHARGING_VOLTAGE_OFFSET));
 
         // The 14 bytes are copied into this object's own array, so later changes to byteSource do
         // not reach it.
-        reserved[0] = byteSource[startIdx+0];
-        reserved[1] = byteSource[startIdx+1];
-        reserved[2] = byteSource[startIdx+2];
-        reserved[3] = byteSource[startIdx+3];
-        reserved[4] = byteSource[startIdx+4];
-        reserved[5] = byteSource[startIdx+5];
-        reserved[6] = byteSource[startIdx+6];
-        reserved[7] = byteSource[startIdx+7];
-        reserved[8] = byteSource[startIdx+8];
-        reserved[9] = byteSource[startIdx+9];
-        reserved[10] = byteSource[startIdx+10];
-        reserved[11] = byteSource[startIdx+11];
-        reserved[12] = byteSource[startIdx+12];
-        reserved[13] = byteSource[startIdx+13];
-        startIdx += 14;
+        System.arraycopy(byteSource, startIdx + RESERVED_OFFSET, reserved, 0, RESERVED_LENGTH);
     }
 
     char geti2cStatus() {
@@ -136,7 +134,15 @@
     void setchargingVoltage(short chargingVoltage) {
         this.chargingVoltage = chargingVoltage;
     }
+    /**
+     * Replaces the reserved bytes with the given array itself, which must hold exactly
+     * RESERVED_LENGTH bytes so the block keeps its SIZE-byte layout.
+     */
     void setreserved(byte []reserved) {
+        if (reserved.length != RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved must hold " + RESERVED_LENGTH
+                    + " bytes, not " + reserved.length);
+        }
         this.reserved = reserved;
     }
 
